A user-center entry forgets that it is selected. After an entry is marked selected, any later redraw through `refreshState` (for example after a theme switch) paints it with the unselected text and background colours. Marking it unselected also leaves the View's own selected state switched on. A selection made before the entry has content is dropped. `refreshState` also leaves the count badge's visibility untouched.

The entry should hold its selection and keep it through every redraw and content change. The View's selected state should follow it both ways, and the badge should be shown or hidden the same way everywhere.

Three public methods each draw this cell in their own way. `refreshState` sets the icon from the theme and the title colour to `b2`. It writes the badge text with the 99 cap and sets both background layers to `g3`. Its comment says plainly that it always uses the unselected colours, and that calling it after `setItemSelect(true)` brings back the unselected look. `setItemSelect` repeats the icon and badge text work, sets the badge visibility from the count, and picks `r3` or `b2`/`g3` from its argument. `setItemNumber` has a third copy of the badge logic.

The root cause is that the cell keeps no memory of selection. `setItemSelect` receives `selected`, paints with it, and then throws it away. `refreshState` is the method a caller would reach for after something outside changes, such as the night theme. It has nothing to read the selection from, so it falls back to unselected. The same holds for `setItemContent`, which ends in `refreshState`. Giving a selected cell new content makes it look unselected again.

The View state is also one-sided. `setItemSelect` calls `setSelected(true)` only when `selected` is true. Passing false leaves `isSelected()` as it was, so a cell that was once selected reports selected forever. Any selector drawable or accessibility state tied to it drifts away from what the colours say. And `setItemSelect` returns at once while `item` is null. A caller that decides the selection before the content arrives loses that decision.

What I want is one source of truth: a `boolean itemSelected` field next to `item`. `setItemSelect` stores the choice, mirrors it into the View with `setSelected(selected)` in both directions, and then calls `refreshState`. `refreshState` becomes the single place that draws all of the icon, badge, text colour and backgrounds, and it reads the remembered selection instead of assuming unselected. Because storing the choice happens before the null guard in `refreshState`, a selection made before `setItemContent` is kept and applied when the content arrives.

I considered deriving selection from the View's own `isSelected()` instead of a separate field. I decided against it. A parent `ViewGroup` that propagates its selected state to children would then silently restyle this cell without going through `setItemSelect`. It would also not redraw it, since nothing here overrides `setSelected`. A private field that only `setItemSelect` writes keeps the colours under this class's control. The View flag then becomes a mirror, not the source. I add a small public `isItemSelected()` so callers can read the choice back without touching the View flag.

To stop the three copies from drifting, I pull the drawing into private helpers. `applyIcon` keeps the existing rule that the icon follows the theme, not the selection: `getSelectedIcon` under the night theme, `getNormalIcon` otherwise. `applyBadge(count)` holds the one badge rule: text through `formatCount` and `VISIBLE` for a count above zero, `GONE` otherwise. `formatCount` returns the `msg_max_num` string above 99 and the plain number otherwise. `applyColors(selected)` picks `r3` or `b2` for the title and one background colour, `r3` or `g3`, for both layers. It resolves that colour once instead of evaluating the negated, swapped condition that the old code used for `nameIconBgView`. That condition gave the same result, but it read like a bug.

`setItemNumber` keeps its guard and still stores the count into the caller's `TabItemData` even when the badge hides. It then delegates to `applyBadge`. Storing the count before drawing instead of after makes no visible difference, because nothing reads the item in between.

`setItemContent` keeps its order: assign `this.item`, set the title, call `setItemNumber`, then `refreshState`. The separate icon line there goes away because `refreshState` sets the icon anyway. Before, the icon was written twice with the same value. The comment about `setItemNumber` returning early while `item` is null stays true and gets a note that the remembered selection survives new content.

A first example: an item with count 150, then `setItemSelect(true)`, then `refreshState()`. Today the last call leaves the title in `b2` and both layers in `g3`. The badge text is the `msg_max_num` string, its visibility is whatever it was, and `isSelected()` is true. With the new lines, the title stays `r3`, both layers stay `r3`, the badge shows the `msg_max_num` string and is `VISIBLE`, and `isSelected()` is still true.

A second example: the same cell, then `setItemSelect(false)` and a count of 0 through `setItemNumber(0)`. Today the colours go to `b2`/`g3` and the badge hides, but `isSelected()` remains true. With the new lines, the colours and badge behave the same, and `isSelected()` becomes false because `setSelected(false)` now runs.

Callers set up three cells with `setItemContent` on freshly inflated views and later call `setItemNumber` with the unread total. On a fresh view `itemSelected` starts false, so `setItemContent` draws exactly what it drew before: `b2` text, `g3` layers, the badge per count. `setItemNumber` shows or hides the badge as before. Those calls compile unchanged and look the same. The differences a caller can notice are intended ones. `refreshState` and `setItemContent` keep a selected cell selected. `setItemSelect(false)` clears the View's selected state. `setItemSelect` before content is remembered instead of ignored. `refreshState` now also sets the badge's visibility from the count.

Some edge cases. A count of exactly 99 shows "99", and 100 shows the `msg_max_num` string, because the comparison stays `> 99`. Zero and negative counts hide the badge and leave its old text in place, as `setItemNumber` already did. Calling `setItemSelect` on a cell without an item now changes the View flag and the field. Then `refreshState` returns at its guard without drawing, which is safe. `refreshState` does not null-check the two background layouts, and neither did the old version. They come from the same inflated layout as the checked views.

The class header comment currently says `setItemContent` sets the icon itself and that `setItemSelect` only restyles. Both become inaccurate, so I rewrite that part to describe the remembered selection and the shared badge rule. The comment in `refreshState` that says it always uses unselected colours must go. The per-line comments in `setItemSelect` about `r3`/`b2` and the swapped attrs move into `applyColors` in corrected form. The comment about passing false leaving the state alone is dropped, since that is no longer true.

A test should pin down several things. `refreshState` after `setItemSelect(true)` keeps the `r3` title and backgrounds. `setItemSelect(false)` after true makes `isSelected()` false. `setItemSelect(true)` before `setItemContent` yields a selected look once content is set, and `isItemSelected()` reflects the last call. The badge should be `GONE` for 0 after `refreshState`, show "99" at 99 and the `msg_max_num` string at 100, and the caller's `TabItemData` should carry the count passed to `setItemNumber` even when it is 0.

@@ -2,10 +2,11 @@
  * Entry cell for a user-center list. It inflates a layout with an icon, a title, a count badge and
  * two background layers, and renders a TabItemData into them with theme colours. The icon follows
  * the theme, not the selection: the selected icon shows when the night theme is active, the normal
- * icon otherwise. setItemContent stores the item, sets the title and icon, updates the badge
- * through setItemNumber, and then calls refreshState. setItemSelect restyles the text and
- * backgrounds as selected or unselected. A count above 99 shows the msg_max_num string instead of
- * the number.
+ * icon otherwise. The cell remembers whether it is selected: setItemSelect stores the choice,
+ * mirrors it into the View's selected state and redraws, and refreshState always redraws icon,
+ * badge, text and backgrounds with that remembered choice. setItemContent stores the item, sets
+ * the title, updates the badge through setItemNumber, and then calls refreshState. A count of 0 or
+ * less hides the badge, and a count above 99 shows the msg_max_num string instead of the number.
  */
 package cn.pelnevik.www.covermedia.ui.widget;
 
@@ -31,6 +32,8 @@
     private RelativeLayout nameIconBgView;
     private Context context;
     private TabItemData item;
+    // Written only by setItemSelect, read by every redraw.
+    private boolean itemSelected;
 
 
     public UserCenterItemView(Context context) {
@@ -67,14 +70,11 @@
             return;
         }
 
-        iconView.setImageResource(ThemeUtils.isNightThemeActive(context)?item.getSelectedIcon():item.getNormalIcon());
-        // refreshState always uses the unselected colours b2 and g3. Calling it after
-        // setItemSelect(true) brings back the unselected look.
-        nameView.setTextColor(ThemeColorUtil.getThemeColor(context, R.attr.b2));
-        // Writes the count with the 99 cap and leaves the badge's visibility as it is.
-        numView.setText(item.getCount() > 99 ? context.getString(R.string.msg_max_num) : String.valueOf(item.getCount()));
-        itemBgView.setBackgroundColor(ThemeColorUtil.getThemeColor(context, R.attr.g3));
-        nameIconBgView.setBackgroundColor(ThemeColorUtil.getThemeColor(context,R.attr.g3));
+        // Everything is redrawn from the stored item and the remembered selection, so a call after
+        // a theme switch keeps a selected entry selected.
+        applyIcon();
+        applyBadge(item.getCount());
+        applyColors(itemSelected);
     }
 
     /**
@@ -83,9 +83,8 @@
     public void setItemContent(TabItemData item){
         this.item = item;
         nameView.setText(item.getTitle());
-        iconView.setImageResource(ThemeUtils.isNightThemeActive(context)?this.item.getSelectedIcon():this.item.getNormalIcon());
         // Must run after this.item is assigned, because setItemNumber returns early while item is
-        // null.
+        // null. The remembered selection is kept, so refreshState draws the new item with it.
         setItemNumber(item.getCount());
         refreshState();
     }
@@ -95,40 +94,55 @@
      */
     public void setItemNumber(int count){
         if(numView == null || item == null)return;
+        // The count is stored even when the badge is hidden, and it goes into the caller's own
+        // TabItemData object.
+        item.setCount(count);
+        applyBadge(count);
+    }
+
+    public void setItemSelect(boolean selected){
+        // The choice is remembered even before an item is set, so setItemContent draws the item
+        // with it later.
+        itemSelected = selected;
+        // The View's selected state follows the choice both ways.
+        setSelected(selected);
+        refreshState();
+    }
+
+    /**
+     * 是否选中
+     */
+    public boolean isItemSelected(){
+        return itemSelected;
+    }
+
+    private void applyIcon(){
+        // The icon follows the theme, not the selection.
+        iconView.setImageResource(ThemeUtils.isNightThemeActive(context)?item.getSelectedIcon():item.getNormalIcon());
+    }
+
+    private void applyBadge(int count){
         // A count of 0 or less hides the badge. For example, 42 shows "42" and 150 shows
         // msg_max_num.
         if(count > 0){
-            numView.setText(count > 99 ? context.getString(R.string.msg_max_num) : String.valueOf(count));
+            numView.setText(formatCount(count));
             numView.setVisibility(VISIBLE);
         }else{
             numView.setVisibility(GONE);
         }
-        // The count is stored even when the badge is hidden, and it goes into the caller's own
-        // TabItemData object.
-        item.setCount(count);
     }
 
-    public void setItemSelect(boolean selected){
+    private String formatCount(int count){
+        return count > 99 ? context.getString(R.string.msg_max_num) : String.valueOf(count);
+    }
 
-        if(this.item == null || nameView == null || numView ==null || iconView == null)return;
-
-        iconView.setImageResource(ThemeUtils.isNightThemeActive(context)?this.item.getSelectedIcon():this.item.getNormalIcon());
-        // Selected text uses r3, unselected uses b2.
+    private void applyColors(boolean selected){
+        // Selected text uses r3, unselected uses b2. Both background layers use r3 when selected
+        // and g3 otherwise.
+        int bgColor = ThemeColorUtil.getThemeColor(context, selected?R.attr.r3:R.attr.g3);
         nameView.setTextColor(ThemeColorUtil.getThemeColor(context, selected?R.attr.r3:R.attr.b2));
-        numView.setText(item.getCount() > 99 ? context.getString(R.string.msg_max_num) : String.valueOf(item.getCount()));
-        // Badge visibility follows the same rule as setItemNumber: shown only for a count above
-        // zero.
-        numView.setVisibility(item.getCount() > 0 ? VISIBLE : GONE);
-        itemBgView.setBackgroundColor(ThemeColorUtil.getThemeColor(context, selected?R.attr.r3:R.attr.g3));
-        // The condition is negated and the attrs swapped, so both layers get r3 when selected and
-        // g3 otherwise.
-        nameIconBgView.setBackgroundColor(ThemeColorUtil.getThemeColor(context,!selected?R.attr.g3:R.attr.r3));
-        // Only selection changes the View's selected state; passing false leaves that state as it
-        // was.
-        if(selected){
-            setSelected(true);
-        }
-
+        itemBgView.setBackgroundColor(bgColor);
+        nameIconBgView.setBackgroundColor(bgColor);
     }
 
     /**
